The 2015 checks decide in three separate places which standard roles a concept may appear in: once for abstract concepts, once for parent-child pairs and once for a hypercube alone. Each place spells out the same order of suffix roles, then code roles, and the same stopping rule. A correction made in one and missed in another would let the checks disagree about the same role. Rewrite this part so that the expected roles for a code are decided once and all three checks follow it. Findings, message texts and the order of the search must stay as they are.

The three checks that work by role code, checkAbstractConcept, checkParentChildPair and checkConceptInRole, each answer one question per taxonomy: is this concept, or this arc, present in a role that the standard assigns to the code? Each answers it with its own copy of the same nested loops. When the checker has a role filter, the copy walks the URIs in roleUrisBySuffix. After that it walks the URIs in roleUrisByCode, whether or not there is a filter.

Nothing in the copies is wrong today as far as I can tell. The weakness is that the rule has no single home. The order of the two lists, the tolerance for a code that has no URIs, the tolerance for a URI that has no presentation set, and the stop on the first hit are all written three times. The header says the three methods form one chain, with checkParentChildPair falling back to checkConceptInRole, so they have to mean the same thing by "expected role". Only careful copying guarantees that now.

The copies have already drifted in shape. In checkAbstractConcept the test that leaves the loop after the suffix roles sits outside the filter block, while in the other two it sits inside. The result is the same, because founded can only have become true inside that block, but a reader has to work that out before trusting that the versions agree. The parent-child arcrole is also a long literal repeated in checkParentChildPair, once for each kind of role and once more in the search through the other presentation sets.

What really differs is small. The abstract check and the hypercube check ask whether a set contains a concept; the pair check asks whether the set holds a parent-child arc between two concepts. Everything around that test is identical. So I split the work along that line: holds makes the test on one set, isInAnyRole walks one list of URIs, and isInExpectedRole puts the suffix list before the code list.

I let a null parent mean "look for the concept alone". The alternative is two versions of the search, one for concepts and one for arcs, and that keeps two copies of the very order I want stated once. A small matcher interface with two implementations would also work, but it is a lot of ceremony for a choice between contains and containRelationship. The comment on isInExpectedRole states the meaning of null. The pair check should never pass a null parent, and its caller probably filters those out already; that is worth confirming, since a null would now be read as a concept-only question.

Another option is to gather every expected presentation set for a code into a list and let each check scan it. It reads well, but it fetches sets that the present loops never ask for, because they stop at the first hit. I do not know how costly getPresentationRelationships is, so I keep the search lazy. A hit in the first suffix role still means that no later URI is looked up.

I also stop short of moving the loop over taxonomies into the shared code. The pair and hypercube checks pass the same concept to every taxonomy, but the abstract check searches with tcpt, which is probably that taxonomy's own entry for the concept, and it records tcpt in matchedConcepts as it goes. Folding that in would mean either changing what is searched for or handing the record back out. Asking the question one taxonomy at a time suits all three, so each method keeps its loop and its founded flag.

Take roleCode "130000" with a role filter, no entry for it in roleUrisBySuffix, and one URI in roleUrisByCode whose set contains the hypercube. In checkConceptInRole today, the suffix lookup gives null and its loop is skipped, founded is still false, the code lookup gives one URI, and contains sets founded to true. With the new code, isInAnyRole returns false for the null array, isInExpectedRole goes on to the code list, and holds returns true. founded is true in both cases and the taxonomy loop ends at the same point.

Now take the same code with no entry in either map. Today the method reaches the null test on the code list and uses continue, which moves to the next taxonomy. With the new code isInExpectedRole returns false, the existing founded test does not break, and the loop body ends there, so the next taxonomy comes up just the same. If no taxonomy matches, founded stays false and the search through the other sets runs as before.

Without a role filter, the suffix map must not be consulted at all. The condition in isInExpectedRole tests hasRoleFilter first and relies on short-circuit evaluation, so roleUrisBySuffix is not even read. That matters if the map is only filled when a filter exists, which I would not want to depend on either way.

Assigning the result straight to founded is safe inside the loops. Each loop leaves as soon as founded is true, so every pass begins with it false, and the assignment cannot overwrite an earlier hit. The existing pair of lines that breaks on founded stays where it is, so the loops keep their form.

The pair and hypercube checks also look through state.relationshipSets for some other role that uses the arc or the concept. Those scans make the same null-safe test on a single set, so I let them call holds as well. The arcrole literal then stands in one place, and the expected-role search and the fallback search cannot come to test for different arcs. Their order and their stop on the first set are unchanged.

From outside there should be nothing to notice. The new methods are private and the constructor is untouched, so DisclosureSystemType goes on creating the processor with itself as the argument. The header comment gains a mention of the shared rule, because that is where a maintainer will look for how the checks relate.

A test should pin the order and the boundaries rather than the new method names. Useful cases are a concept found only through a suffix role, with the filter on and then off; one found only through a code role; a code with no URIs; and a URI with no presentation set. For pairs, the telling case is an expected role that contains both concepts but not the arc between them: the pair search must miss there, while the concept-only search must hit. Messages from a filing that triggers 516 through each of the three checks should be compared before and after, including their order.

@@ -5,7 +5,8 @@
  * checkReuse flags any DTS document under one of the listed 2015 label or linkbase namespaces.
  * checkRoleURICode1 drives checkAbstractConcept and then checkParentChildPair, which falls back to
  * checkConceptInRole. All three share one CheckState, so message 516 is sent at most once per role
- * in a call. checkHypercubeDimensions matches each hypercube to a standard role by code, then
+ * in a call, and all three take the expected roles of a code from isInExpectedRole.
+ * checkHypercubeDimensions matches each hypercube to a standard role by code, then
  * flags roles whose base id appears with an unexpected code.
  */
 package net.obsavex.xbrl.filing;
@@ -188,38 +189,9 @@
 				if (!matchedConcepts.contains(tcpt))
 					matchedConcepts.add(tcpt);
 
-				// With a role filter, the standard roles listed for this code by suffix are
-				// searched first. The roles listed by code are searched in every case. The first
-				// presentation set containing the concept stops the search across all taxonomies.
-				if (checker.hasRoleFilter) {
-					// 验证对应的标准角色
-					String[] uris = checker.roleUrisBySuffix.get(roleCode);
-					if (uris != null) {
-						for (String uri : uris) {
-							RelationshipSet r = taxonomy.getPresentationRelationships(uri);
-							if (r != null && r.contains(tcpt)) {
-								founded = true;
-								break;
-							}
-						}
-					}
-				}
-
-				if (founded)
-					break;
-
-				// 验证对应的扩展角色
-				String[] uris = checker.roleUrisByCode.get(roleCode);
-				if (uris == null)
-					continue;
-
-				for (String uri : uris) {
-					RelationshipSet r = taxonomy.getPresentationRelationships(uri);
-					if (r != null && r.contains(tcpt)) {
-						founded = true;
-						break;
-					}
-				}
+				// The first expected role containing the concept stops the search across all
+				// taxonomies.
+				founded = isInExpectedRole(taxonomy, checker, roleCode, null, tcpt);
 				if (founded)
 					break;
 			}
@@ -381,6 +353,56 @@
 	}
 
 	/**
+	 * 检查概念或父子关系是否存在于角色代码对应的标准角色中. <br/>
+	 * This is the only definition of the expected roles of a code. With a role filter, the standard
+	 * roles listed for the code by suffix are searched first. The roles listed by code are searched
+	 * in every case. The search stops at the first match.
+	 * 
+	 * @param taxonomy
+	 *            被查找的分类标准
+	 * @param checker
+	 *            角色规则验证定义
+	 * @param roleCode
+	 *            角色代码
+	 * @param parent
+	 *            父概念, null表示只查找概念本身
+	 * @param c
+	 *            被查找的概念
+	 */
+	private boolean isInExpectedRole(TaxonomySet taxonomy, CasRoleValidator checker, String roleCode,
+	        XbrlConcept parent, XbrlConcept c) {
+		// 验证对应的标准角色
+		if (checker.hasRoleFilter && isInAnyRole(taxonomy, checker.roleUrisBySuffix.get(roleCode), parent, c))
+			return true;
+
+		// 验证对应的扩展角色
+		return isInAnyRole(taxonomy, checker.roleUrisByCode.get(roleCode), parent, c);
+	}
+
+	/** Searches the listed roles in order. A null list, for a code without roles, never matches. */
+	private boolean isInAnyRole(TaxonomySet taxonomy, String[] uris, XbrlConcept parent, XbrlConcept c) {
+		if (uris == null)
+			return false;
+
+		for (String uri : uris) {
+			if (holds(taxonomy.getPresentationRelationships(uri), parent, c))
+				return true;
+		}
+		return false;
+	}
+
+	/** Tests one presentation set for the arc from parent to c, or for c alone without a parent. */
+	private boolean holds(RelationshipSet r, XbrlConcept parent, XbrlConcept c) {
+		if (r == null)
+			return false;
+
+		if (parent == null)
+			return r.contains(c);
+
+		return r.containRelationship(parent, c, "http://www.xbrl.org/2003/arcrole/parent-child"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Looks for the parent-child arc from parent to c in the expected roles, in the same order as
 	 * checkAbstractConcept. If the arc is absent there but another presentation set holds it, the
 	 * role is reported. If no set holds it, the hypercube alone is checked by checkConceptInRole.
@@ -388,34 +410,7 @@
 	private void checkParentChildPair(CheckState state, XbrlConcept parent, XbrlConcept c) {
 		boolean founded = false;
 		for (TaxonomySet taxonomy : state.taxonomySets) {
-			if (state.checker.hasRoleFilter) {
-				// 验证对应的标准角色
-				String[] uris = state.checker.roleUrisBySuffix.get(state.roleCode);
-				if (uris != null) {
-					for (String uri : uris) {
-						RelationshipSet r = taxonomy.getPresentationRelationships(uri);
-						if (r != null && r.containRelationship(parent, c, "http://www.xbrl.org/2003/arcrole/parent-child")) { //$NON-NLS-1$
-							founded = true;
-							break;
-						}
-					}
-				}
-				if (founded)
-					break;
-			}
-
-			// 验证对应的扩展角色
-			String[] uris = state.checker.roleUrisByCode.get(state.roleCode);
-			if (uris == null)
-				continue;
-
-			for (String uri : uris) {
-				RelationshipSet r = taxonomy.getPresentationRelationships(uri);
-				if (r != null && r.containRelationship(parent, c, "http://www.xbrl.org/2003/arcrole/parent-child")) { //$NON-NLS-1$
-					founded = true;
-					break;
-				}
-			}
+			founded = isInExpectedRole(taxonomy, state.checker, state.roleCode, parent, c);
 			if (founded)
 				break;
 		}
@@ -424,7 +419,7 @@
 			RelationshipSet findRS = null;
 			// The first presentation set holding the arc supplies the role name for the message.
 			for (RelationshipSet r : state.relationshipSets) {
-				if (r != null && r.containRelationship(parent, c, "http://www.xbrl.org/2003/arcrole/parent-child")) { //$NON-NLS-1$
+				if (holds(r, parent, c)) {
 					findRS = r;
 					break;
 				}
@@ -454,34 +449,7 @@
 	private void checkConceptInRole(CheckState state, XbrlConcept c) {
 		boolean founded = false;
 		for (TaxonomySet taxonomy : state.taxonomySets) {
-			if (state.checker.hasRoleFilter) {
-				// 验证对应的标准角色
-				String[] uris = state.checker.roleUrisBySuffix.get(state.roleCode);
-				if (uris != null) {
-					for (String uri : uris) {
-						RelationshipSet r = taxonomy.getPresentationRelationships(uri);
-						if (r != null && r.contains(c)) {
-							founded = true;
-							break;
-						}
-					}
-				}
-				if (founded)
-					break;
-			}
-
-			// 验证对应的扩展角色
-			String[] uris = state.checker.roleUrisByCode.get(state.roleCode);
-			if (uris == null)
-				continue;
-
-			for (String uri : uris) {
-				RelationshipSet r = taxonomy.getPresentationRelationships(uri);
-				if (r != null && r.contains(c)) {
-					founded = true;
-					break;
-				}
-			}
+			founded = isInExpectedRole(taxonomy, state.checker, state.roleCode, null, c);
 			if (founded)
 				break;
 		}
@@ -489,7 +457,7 @@
 		if (!founded) {
 			RelationshipSet findRS = null;
 			for (RelationshipSet r : state.relationshipSets) {
-				if (r != null && r.contains(c)) {
+				if (holds(r, null, c)) {
 					findRS = r;
 					break;
 				}
